Several wait conditions in the people-finding tests fetch the same thing two or three times in a single expression. Examples are the latest dialog, a list's second photo cell, the last known location fix and the focus wall's top tag. This is hard to read. It also means the null check and the use that follows may not look at the same object. The wall check guards its cast with a separate null test. Each poll should take one snapshot of what it inspects and judge that snapshot. Every condition should keep waiting for exactly what it waits for today.

Every wait condition written in this class goes through `mApp.waitUntil` with an anonymous `AppHarness.Condition`. Its `holds()` runs again on each poll. Most of these conditions are one-liners, and several of them call a lookup more than once. The map cluster test returns `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. `waitForDialog` returns `ShadowDialog.getLatestDialog() instanceof XDialog && ShadowDialog.getLatestDialog().isShowing()`. The hot photo test checks `lv.findViewById(R.id.hotphoto_photo2)` for null and then calls the same `findViewById` again to ask `isShown()`. The newest photo test does the same with `R.id.new_image2`. `moveTo` is the worst case: it calls `XLocationManager.getLastKnownLocation()` three times, once for the null check and once for each coordinate.

It makes each line long. More importantly, the check is not about one thing. The null test applies to the object the first call returned, and the `isShown()` or `getLatitude()` applies to whatever the second call returns. On the main looper these calls probably return the same object almost every time. Still, the condition does not say that, and the reader has to work it out.

The location wait shows the risk most clearly. Its comment says the coordinates are compared exactly because the fix must be the very point that was set. With three separate calls, the latitude and the longitude could in principle come from two different fixes if the location manager swaps its fix between them. They could even come after the fix has gone back to null, and then the condition throws a NullPointerException instead of returning false. Reading the fix once into a local and testing that one object makes the comment literally true.

The focus wall check in the bid test is a related case. It reads `top.getTag() != null && ann.equals(((GlobalFocus) top.getTag()).getId())`, and a comment explains that null is checked before the cast. The clearer idiom is to read the tag once and use `instanceof GlobalFocus`. That test is false for null, so the separate null guard and its explanation both collapse into the one check. I will rewrite the comment to say that instanceof is false for the unset tag, so the cast only runs on a set tag.

The approach is the same in every place. Inside `holds()`, assign the looked-up value to a local, then return the boolean expression over that local. For the dialogs the local is a `Dialog`, which the class already imports. For the photo cells it is a `View`, also already imported. I will call these locals `latest` for the dialogs and `photo2` or `image2` for the cells, after the ids they hold. That avoids any confusion with the `first` view that the hot photo test declares after its wait. For the fix I declare the local as `android.location.Location`, fully qualified. That matches how `moveTo` already spells out `com.amap.api.location.AMapLocation` in its listener, and it needs no new import. `getLastKnownLocation()` probably returns an AMap location object, which should be a subclass of the platform `Location`. I still have to check that it compiles. The declared type only needs `getLatitude()` and `getLongitude()`, both of which the present code already calls on the result.

The code itself suggests another option: lambdas in place of the anonymous classes. The test already uses `ann` inside an anonymous class without declaring it final, so it is compiled at a level that would allow lambdas. But I do not know that `AppHarness.Condition` has only one abstract method. Changing the six waits that are not repeated-lookup cases would also spread the change far beyond its point. A second option is a shared helper like "wait until view shown inside a list". That would hide the condition behind a name that callers have to look up, and it would only cover two of the six cases. A local variable per condition is the smallest change that fixes the real awkwardness.

The one-element `boolean[]` flag in `openNearby` is also an old idiom, but it is a different pattern. It does not repeat a lookup, so I leave it alone. The same goes for the `rowOf(...) - lv.getFirstVisiblePosition()` arithmetic in the ranking tests and for the single `gallery.getAdapter().getCount()` check, which already reads its state once.

Now the edge cases. For the dialog waits, `ShadowDialog.getLatestDialog()` can be null before any dialog has shown. `latest != null && latest.isShowing()` handles that exactly as before. In `waitForDialog`, `latest instanceof XDialog` is false for null, so no extra guard is needed. The `return` after the wait still calls `getLatestDialog()` itself. It runs once the wait has ended, and it keeps its present form. For the photo cells, `findViewById` returns null until the list has laid out a row that holds the second cell. The new form returns false then, just as now. The map cluster condition still calls `tap(...)` before the check on every poll. Only the return expression changes.

The wall condition has one small difference in behaviour. If the tag were ever set to something other than a `GlobalFocus`, the present cast would throw a ClassCastException from inside the poll. The new check would instead keep waiting until the harness gives up on "me on top". Both outcomes fail the test, so no check is loosened. The failure would simply be reported as the wait not being met. In the normal case the tag is either unset or a `GlobalFocus`, and both versions answer the same way.

Here are two worked examples. Suppose `moveTo(39.9042, 116.4074)` runs while the manager still holds the previous user's fix at 39.9132, 116.4074. Today the first call returns that fix, which is not null. The second returns it again, its latitude 39.9132 differs from 39.9042, and the condition is false. With the local, one call returns the same fix, `fix.getLatitude()` is 39.9132, and the result is again false. Once the new fix at exactly 39.9042, 116.4074 arrives, both versions return true. Only the new one guarantees that both coordinates came from that single fix.

In the bid test, while the wall has not reloaded, `top.getTag()` is null. Today the first operand is false and the cast is never reached. With `instanceof`, the tag is null and the check is likewise false. After the reload the tag holds Ann's `GlobalFocus`, and both versions compare `ann` with its id.

None of this changes what any test asserts or waits for. The descriptions passed to `waitUntil`, the asserted texts, and the helper signatures `waitForDialog`, `moveTo` and the others all stay as they are. The only comment the change makes false is the one about checking null before the cast, and it gets rewritten. The remaining comments, including the exact-comparison note in `moveTo` and the XDialog note in `waitForDialog`, still describe the new lines correctly. Running the whole class should show every test passing as before, with the map, dialog, photo, location and wall waits ending on the same states.

@@ -160,7 +160,8 @@
 			@Override
 			public boolean holds() {
 				tap(fragment.getView(), p.x, p.y - 4);
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest.isShowing();
 			}
 		});
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -304,7 +305,8 @@
 		mApp.waitUntil("two hot photos", new AppHarness.Condition() {
 			@Override
 			public boolean holds() {
-				return lv.findViewById(R.id.hotphoto_photo2) != null && lv.findViewById(R.id.hotphoto_photo2).isShown();
+				View photo2 = lv.findViewById(R.id.hotphoto_photo2);
+				return photo2 != null && photo2.isShown();
 			}
 		});
 		View first = lv.findViewById(R.id.hotphoto_photo1);
@@ -327,7 +329,8 @@
 		mApp.waitUntil("two new photos", new AppHarness.Condition() {
 			@Override
 			public boolean holds() {
-				return lv.findViewById(R.id.new_image2) != null && lv.findViewById(R.id.new_image2).isShown();
+				View image2 = lv.findViewById(R.id.new_image2);
+				return image2 != null && image2.isShown();
 			}
 		});
 		// The hill photo, added last, shows first.
@@ -484,8 +487,10 @@
 		mApp.waitUntil("me on top", new AppHarness.Condition() {
 			@Override
 			public boolean holds() {
-				// The tag stays unset until the wall reloads, so null is checked before the cast.
-				return top.getTag() != null && ann.equals(((GlobalFocus) top.getTag()).getId());
+				// The tag stays unset until the wall reloads; instanceof is false for the unset
+				// tag, so the cast only runs on a set one.
+				Object tag = top.getTag();
+				return tag instanceof GlobalFocus && ann.equals(((GlobalFocus) tag).getId());
 			}
 		});
 
@@ -538,7 +543,8 @@
 			public boolean holds() {
 				// The latest dialog must be the app's XDialog and showing; any other dialog does
 				// not end the wait.
-				return ShadowDialog.getLatestDialog() instanceof XDialog && ShadowDialog.getLatestDialog().isShowing();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest instanceof XDialog && latest.isShowing();
 			}
 		});
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
@@ -639,8 +645,9 @@
 			@Override
 			public boolean holds() {
 				// The coordinates are compared exactly, since the fix must be the very point set.
-				return XLocationManager.getLastKnownLocation() != null && XLocationManager.getLastKnownLocation().getLatitude() == lat
-						&& XLocationManager.getLastKnownLocation().getLongitude() == lng;
+				// One read per poll, so both coordinates come from the same fix.
+				android.location.Location fix = XLocationManager.getLastKnownLocation();
+				return fix != null && fix.getLatitude() == lat && fix.getLongitude() == lng;
 			}
 		});
 	}
